The photo width saved for prefetching on the highlighted events pager can end up wrong. When a photo view has no measured size yet, the page guesses a width from the screen and saves that guess as if it were measured. If widths change and then return to the value known when the adapter was built, the return is not saved. Prefetched photos then have a size no page asks for. Only really measured widths, still capped at the screen, should be saved, and always the latest. An unmeasured page should prefer the last saved width when it fits the screen, and guess only otherwise.

The saved width exists for one reason: the static cache method prefetches a photo with the same resize and rounding that a page asks for later. That only pays off if the saved number is the one pages really use. So the question I ask of the layout callback is whether everything it saves is a width that a later page will request, and in two cases the answer is no.

The first case is the view with no size. The callback reads the measured width, and when that is zero it replaces it with the screen width minus 32dp. From then on the same variable carries either a measurement or a guess, and nothing downstream can tell them apart. The comparison with appWidth further down sees only a number, so a guess that differs from the stored value is written under the preference key.

The second case is the comparison itself. appWidth is a final field filled from getWidth in the constructor, and each page's width is compared with that snapshot. After the first write the snapshot no longer describes what is stored. A width that differs from the snapshot is written again for every page, which is merely wasteful, but a width that equals the snapshot is skipped even when the stored value has since moved away from it.

The two faults reinforce each other. Take a screen 1080 pixels wide, a stored width of 960 and a density where 32dp is 96 pixels. A page whose photo view reports zero gets 984, which is not 960, so 984 is saved. The next page measures 960, which equals the snapshot, so nothing is written and 984 stays. From then on the prefetch works with 984 while the properly measured page asks for 960. With the new logic the unmeasured page takes 960 from the stored width and saves nothing, and the measured page finds 960 already in place.

The second fault also shows up with real measurements alone. With 1000 stored at construction, a page that measures 900 writes 900, and a later one that measures 1000 again is skipped, leaving 900 behind. Once the field follows each write, the 900 page moves it to 900, the 1000 page sees a difference, and 1000 is saved.

The cure for the guess is to keep the measured value and the request width apart. The callback holds on to what the view reported, derives the request width from it, and saves only when the view reported something above zero. I prefer that to a flag set inside the zero branch, because the measured value already carries the information and the test for a view wider than the screen needs it too.

Given that separation, the unmeasured page deserves a better answer than the guess. If a width is stored, it is the best evidence of how wide these photos are, and using it means the request has the same size as a prefetch made with that width. The screen-based guess stays as the last resort, when nothing is stored or when the stored width is larger than the current screen, which could happen if it was saved with a wider layout. A stored width that is much smaller than the present screen is still accepted; the photo may look a little soft, but I take that over asking for a size that no prefetch used.

The oversized view keeps its present treatment. A view that measures 1200 on a 1080 screen is requested at 1080, drawn centered and given no placeholder on the request, and 1080 is what gets saved. I keep saving the capped number and not the raw 1200, because the prefetch has to match the request and not the view. The branch for this now tests the measured width instead of the derived one. That is equivalent, since the guess is always below the screen width and could never enter that branch before either.

For the stale comparison I considered reading the preference afresh for every page. That would also catch a write made by another adapter instance, but it adds a preference read to each page layout, and the field is evidently there to avoid that. Letting the field move with each write fixes the sequence within one adapter at no extra cost. Two adapters alive at once could still hold different views of the stored value; since the recycler adapter keeps a single pager adapter in one field, I expect that to be rare and leave it alone.

The preference key and the meaning of its value do not change, so an installation that already saved a guess needs no migration. Such a value looks like any other width, and an unmeasured page will use it, which is no worse than guessing again. The first page that measures something different replaces it. On a fresh install where the first page has no size, nothing is saved now, so prefetching waits until some page is really measured. That is a visible difference, and it is the right one.

The field can no longer be final, and the comment in the constructor that describes it as a snapshot becomes false, so both have to change together. The description of the preference key and the summary at the top should also say that guesses are not kept, since that is the rule a later maintainer could most easily break. The signatures of the public members stay as they are, and the preloader's call to cache with a URL compiles and behaves as it does now for any given stored width.

A test should pin the width choice and the saving separately. For the choice on a 1080 screen: 960 measured gives 960, 1200 gives 1080, zero with 960 stored gives 960, and zero with nothing stored or with 2000 stored gives the screen width minus 32dp. For the saving: an unmeasured page leaves the preference untouched, and the sequence 900 then 1000, starting from 1000, ends with 1000 stored.

@@ -4,8 +4,9 @@
  * countdown to the event start, a live-stream badge, the name, the music style with venue and
  * city, the date and a calendar button. The measured photo width is saved in app preferences under
  * KEY_WIDTH, so the static cache method can prefetch a photo with the same resize and rounding
- * before any page exists. Unit labels are fixed in the constructor. updateCurrentMusicStyles swaps
- * the user's styles and can notify the pager.
+ * before any page exists. A width guessed for an unmeasured view is never saved. Unit labels are
+ * fixed in the constructor. updateCurrentMusicStyles swaps the user's styles and can notify the
+ * pager.
  */
 package com.bravelin.adapters;
 
@@ -48,13 +49,18 @@
 
 public class MainMyEventsPagerAdapter extends PagerAdapter {
     /**
-     * Preference key for the last measured photo width in pixels.
+     * Preference key for the last measured photo width in pixels, at most the screen width. Widths
+     * guessed for views without a size are not stored here.
      */
     public static final String KEY_WIDTH = "com.bravelin.discover.width";
     private final VariablesResponse variables;
     private final String lang;
     private final int maxWidth;
-    private final int appWidth;
+    /**
+     * The stored photo width as this adapter knows it: read in the constructor and updated with
+     * each write. It is 0 while no width is stored.
+     */
+    private int appWidth;
     /**
      * Countdown unit suffixes, chosen once in the constructor by screen width.
      */
@@ -160,8 +166,8 @@
         variables = AssetsManager.getVariablesSafe();
         lang = AppLanguage.getTwoLetter();
         maxWidth = Tools.getScreenWidthPx(context);
-        // Snapshot of the stored width. Each measured width is compared to it, and the width is
-        // written only when the two differ.
+        // Starts from the stored width and follows every later write, so a measured width that
+        // returns to an earlier value is written again.
         appWidth = getWidth();
         hasCalendarInstalled = CalendarHelper.has(context);
         this.serverTimeDifference = serverTimeDifference;
@@ -207,25 +213,22 @@
         ViewHelper.afterLayout(holder.mPhoto, new DoneHandler<View>() {
             @Override
             public void onDone(View item) {
-                int width = holder.mPhoto.getMeasuredWidth();
-                // An unmeasured view falls back to the screen width minus 32dp.
-                if (width == 0) {
-                    width = maxWidth - Tools.dpToPx(32);
-                }
+                // Zero here means that the view has no size yet.
+                final int measuredWidth = holder.mPhoto.getMeasuredWidth();
+                final int width = getRequestWidth(measuredWidth);
                 final int placeholder;
-                // A width larger than the screen is clamped to the screen width. The photo is then
-                // drawn centered, and no placeholder is added to the request.
-                if (width > maxWidth) {
-                    width = maxWidth;
+                // A view wider than the screen gets a request clamped to the screen width. The photo
+                // is then drawn centered, and no placeholder is added to the request.
+                if (measuredWidth > maxWidth) {
                     holder.mPhoto.setScaleType(ImageView.ScaleType.CENTER);
                     placeholder = R.drawable.empty;
                 } else {
                     placeholder = R.drawable.bg_placeholder_rounded_top;
                 }
-                // Stores the measured width for later prefetching when it differs from the value
-                // read at construction.
-                if (appWidth != width) {
-                    setWidth(width);
+                // A view without a size says nothing about the width of later pages, so only a
+                // measured one is kept for prefetching.
+                if (measuredWidth > 0) {
+                    storeWidth(width);
                 }
 
                 RequestCreator request = getPicassoRequest(data.photo, width);
@@ -344,6 +347,34 @@
     }
 
     /**
+     * Picks the width in pixels to request a photo with. A measured view gives its own width, at
+     * most the screen width. An unmeasured one takes the stored width, so the request has the same
+     * size as a prefetched photo. When nothing is stored, or the stored width is larger than this
+     * screen, the result is the screen width minus 32dp.
+     */
+    private int getRequestWidth(final int measuredWidth) {
+        if (measuredWidth > 0) {
+            return Math.min(measuredWidth, maxWidth);
+        }
+        if (appWidth > 0 && appWidth <= maxWidth) {
+            return appWidth;
+        }
+        return maxWidth - Tools.dpToPx(32);
+    }
+
+    /**
+     * Stores the width for later prefetching unless it is the one already stored, and remembers it
+     * for the next comparison.
+     */
+    private void storeWidth(final int width) {
+        if (appWidth == width) {
+            return;
+        }
+        setWidth(width);
+        appWidth = width;
+    }
+
+    /**
      * Bounds-checked lookup that returns null for out-of-range positions.
      */
     public EventHighlighted getItem(int position) {
